When a position-pattern module has more configured positions than the first matching advert has models, the leftover positions stay empty, even if later adverts of the same position type were returned. If that first advert yields no models at all, the module gets no advert. This wastes adverts already fetched and leaves configured slots unused.

Please add an option, off by default and chosen when the helper is created, that lets later matching adverts fill the remaining positions, for both banner and small-icon modules. Single-pattern modules and existing callers must behave as they do today.

PositionAdvertSource walks the adverts in order, stamps each one with a shared requestLogId, and stops at the first advert that fits the module type. Everything it inserts comes from that one advert. The comment above the loop says so directly: only the first matching advert is used. Both the banner branch and the small-icon branch return as soon as they have handled it.

The gap shows in the insertion loops. Each loop takes one advert model per configured position and returns early once advertPosition reaches the size of the built list. The remaining positions are then ignored, although the adverts list may still hold entries with the same positionType. A related case is worse: if the first matching advert builds a null or empty list, the branch returns originModuleData without looking any further.

A concrete input makes this clear. Take a banner module whose list is [A, B, C], with positions 1, 3 and 5, and two adverts of positionType 22. The first builds [X] and the second builds [Y, Z]. Today X goes to index 0, which gives [X, A, B, C]. At position 3 there is no second model, so the loop returns that list and Y and Z never appear.

With the option on, I want the models gathered as [X, Y, Z] before insertion. Position 1 gives [X, A, B, C], position 3 puts Y at index 2 and gives [X, A, Y, B, C], and position 5 puts Z at index 4 and gives [X, A, Y, B, Z, C]. With the option off, the same input must still end as [X, A, B, C].

The default matters because using later adverts changes what users see. FragmentModuleViewModel creates the helper with no arguments and then calls hasAdvertModule, buildAdvertParam and fillAdverts on it. A Boolean constructor parameter with the default false keeps that Java call valid, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. That caller therefore keeps first-advert behaviour until someone decides otherwise.

I prefer a constructor option to an extra argument on fillAdverts. The choice describes how a given screen wants its adverts placed, so it belongs with the helper's creation and need not be repeated on every fill. PositionAdvertSource is a nested class and not an inner one, so it cannot read the helper's property, and fillAdverts has to pass the value on. I give the source's new parameter a default as well and mark its constructor with @JvmOverloads, so any Kotlin or Java code that builds the source with three arguments still compiles.

SingleAdvertSource is left alone. It has no positions to run out of, so "fill the remaining positions" has no meaning there, and the when branch for PATTERN_SINGLE keeps its two arguments. I state this limit in the comment on the helper, because otherwise somebody could expect the option to merge several adverts into a single-pattern module.

The two branches carry the same insertion loop, differing only in the model type. Adding the gathering of later adverts to each would double the duplicated logic, and the two copies could drift apart. I therefore use two small generic private functions: collectAdvertModels builds the list of models, and insertAdvertModels places them. Each branch keeps its fallback checks and what is specific to its type, namely which model class to fetch the origin list with and which ModuleDataBuilder method to call. That call is passed as a lambda, so the gathering function needs no knowledge of banners or icons.

An alternative is to let the outer loop continue past the first match and carry advertPosition along. I reject it because the origin list is fetched inside the branch, so the list and the counter would both have to live outside the loop with a type that depends on the branch. Gathering first and inserting once keeps the insertion rules the same for one advert or for several. It also gives each branch a single place where an empty result falls back to originModuleData.

collectAdvertModels starts from the index of the matched advert and always adds that advert's models first. If the option is off, it returns there, so no later advert is built or stamped. If the option is on, it continues from the next index and stops once it holds at least one model per position. It compares each later positionType with that of the matched advert, so an advert for small icons can never supply a banner module. An advert that builds null simply contributes nothing.

Request log ids need attention too. The outer loop stamps an advert before its models are built, and the builder may well copy that value into them, so later adverts must also be stamped before building. I copy requestLogId from the matched advert, which the loop has already stamped, so all adverts used for one module share one id. Later adverts that are passed over because of their type get the same stamp, just as the outer loop stamps the non-matching adverts it walks past.

Several edge cases follow from the insertion rules, which I carry over as they are. A position below 1 still inserts at index 0. A position above the current size plus one still ends insertion: with [A, B, C], positions 1 and 9, and models [X, Y], the result is [X, A, B, C], because 9 exceeds 5. Surplus models are harmless: with two positions, [X] from the first advert and [Y, Z] from the second, three models are gathered and Z is never inserted. The position count does not account for unreachable positions, so a later advert may be built without being used, which I accept for the sake of simple code.

The order of the fallbacks also stays. The check for an empty origin list still runs before any advert model is built, so a module without content of its own returns originModuleData with the option on or off. insertAdvertModels mutates and returns the same origin list that the branch obtained, exactly as the loops do today. The comment that says only the first advert is used becomes false when the option is on, so it has to be reworded.

Tests should pin the three-position example for banners and for small icons, with the option on and off. They should also cover a first advert that builds no models: off returns originModuleData, on inserts the second advert's models. A mixed list with a positionType 23 advert between two of type 22 should show that the icon advert is skipped for a banner module. One more check should confirm that, with the option off, adverts after the first match keep their previous requestLogId.

@@ -18,7 +18,12 @@
 import com.veldato.maiduidui.http.model.SmallIconModuleModel
 import com.veldato.maiduidui.http.params.GetFirstPartAdListParam
 
-class AdvertModuleHelper {
+/**
+ * useLaterAdverts applies to PATTERN_POSITION modules only. When it is false, such a module takes
+ * models from the first matching advert alone. When it is true, positions that advert cannot fill
+ * are filled from the later adverts with the same positionType.
+ */
+class AdvertModuleHelper(private val useLaterAdverts: Boolean = false) {
     /**
      * Only PATTERN_SINGLE and PATTERN_POSITION are handled by the methods below; modules with any
      * other pattern are skipped.
@@ -63,7 +68,7 @@
             }
             val moduleAdvertSource = when (moduleCategoryModel.pattern) {
                 PATTERN_SINGLE -> SingleAdvertSource(moduleCategoryModel, adverts)
-                PATTERN_POSITION -> PositionAdvertSource(moduleCategoryModel, adverts, moduleCategoryModel.positionList)
+                PATTERN_POSITION -> PositionAdvertSource(moduleCategoryModel, adverts, moduleCategoryModel.positionList, useLaterAdverts)
                 else -> null
             }
             moduleAdvertSource?.let { moduleCategoryModel.setModuleData(moduleAdvertSource.buildModuleData(moduleCategoryModel.moduleType)) }
@@ -142,7 +147,12 @@
         }
     }
 
-    class PositionAdvertSource(override var module: ModuleCategoryModel?, override var adverts: List<AdvertModel>?, val positionList: List<Int>?) : ModuleAdvertSource {
+    class PositionAdvertSource @JvmOverloads constructor(
+        override var module: ModuleCategoryModel?,
+        override var adverts: List<AdvertModel>?,
+        val positionList: List<Int>?,
+        val useLaterAdverts: Boolean = false
+    ) : ModuleAdvertSource {
         override fun buildModuleData(moduleType: Int): Any? {
             // Without adverts or configured positions the module keeps its original data.
             if (adverts == null || adverts?.isNotEmpty() != true) {
@@ -160,8 +170,9 @@
                 adverts?.let {
                     val requestLogId = AdDeviceHelper.buildDeviceTag()
                     val advertModelSize = it.size
-                    // Only the first advert matching the module type is used; if none matches, the
-                    // original data is returned at the end.
+                    // The first advert matching the module type decides the result; adverts after
+                    // it are used only when useLaterAdverts is set. If none matches, the original
+                    // data is returned at the end.
                     for (i in 0 until advertModelSize) {
                         val advertModel = it[i]
                         advertModel.requestLogId = requestLogId
@@ -172,36 +183,13 @@
                             if (originBannerModelList.isNullOrEmpty()) {
                                 return module?.originModuleData
                             }
-                            val advertBannerModules = ModuleDataBuilder.buildMultiBannerModels(module?.uuid, advertModel)
-                            if (advertBannerModules.isNullOrEmpty()) {
-                                return module?.originModuleData
-                            }
-                            var advertPosition = 0
-                            for (i in sortedPositionList) {
-                                //position配置从1开始，list下标从0开始
-                                val position = i - 1
-                                // Position size+1 appends; anything higher has no valid index, so
-                                // insertion stops and the list is returned with the inserts made
-                                // so far.
-                                if (i > originBannerModelList.size + 1) {
-                                    return originBannerModelList
-                                }
-                                // When adverts run out before positions do, the remaining
-                                // positions are ignored.
-                                if (advertPosition >= advertBannerModules.size) {
-                                    return originBannerModelList
-                                }
-                                originBannerModelList.add(
-                                    if (position < 0) {
-                                        0
-                                    } else {
-                                        position
-                                    },
-                                    advertBannerModules[advertPosition]
-                                )
-                                advertPosition++
-                            }
-                            return originBannerModelList
+                            val advertBannerModules = collectAdvertModels(it, i, sortedPositionList.size) { advert ->
+                                ModuleDataBuilder.buildMultiBannerModels(module?.uuid, advert)
+                            }
+                            if (advertBannerModules.isEmpty()) {
+                                return module?.originModuleData
+                            }
+                            return insertAdvertModels(originBannerModelList, advertBannerModules, sortedPositionList)
                         } else if (advertModel.positionType == 23 && moduleType == 40) {
                             // Same insertion steps as the banner branch, applied to small-icon
                             // models.
@@ -209,36 +197,83 @@
                             if (originSmallIconModelList.isNullOrEmpty()) {
                                 return module?.originModuleData
                             }
-                            val advertSmallIconModules = ModuleDataBuilder.buildSmallIconModels(module?.uuid, advertModel)
-                            if (advertSmallIconModules.isNullOrEmpty()) {
-                                return module?.originModuleData
-                            }
-                            var advertPosition = 0
-                            for (i in sortedPositionList) {
-                                //position配置从1开始，list下标从0开始
-                                val position = i - 1
-                                if (i > originSmallIconModelList.size + 1) {
-                                    return originSmallIconModelList
-                                }
-                                if (advertPosition >= advertSmallIconModules.size) {
-                                    return originSmallIconModelList
-                                }
-                                originSmallIconModelList.add(
-                                    if (position < 0) {
-                                        0
-                                    } else {
-                                        position
-                                    },
-                                    advertSmallIconModules[advertPosition]
-                                )
-                                advertPosition++
-                            }
-                            return originSmallIconModelList
+                            val advertSmallIconModules = collectAdvertModels(it, i, sortedPositionList.size) { advert ->
+                                ModuleDataBuilder.buildSmallIconModels(module?.uuid, advert)
+                            }
+                            if (advertSmallIconModules.isEmpty()) {
+                                return module?.originModuleData
+                            }
+                            return insertAdvertModels(originSmallIconModelList, advertSmallIconModules, sortedPositionList)
                         }
                     }
                 }
             }
             return module?.originModuleData
         }
+
+        /**
+         * Returns the models of the advert at matchedIndex. With useLaterAdverts set, models of
+         * later adverts with the same positionType follow, until there is at least one model for
+         * each position. Every later advert walked gets the matched advert's request log id.
+         */
+        private fun <T> collectAdvertModels(
+            advertList: List<AdvertModel>,
+            matchedIndex: Int,
+            positionCount: Int,
+            buildModels: (AdvertModel) -> List<T>?
+        ): List<T> {
+            val matchedAdvert = advertList[matchedIndex]
+            val advertModels: MutableList<T> = ArrayList()
+            buildModels(matchedAdvert)?.let { advertModels.addAll(it) }
+            if (!useLaterAdverts) {
+                return advertModels
+            }
+            for (i in matchedIndex + 1 until advertList.size) {
+                if (advertModels.size >= positionCount) {
+                    break
+                }
+                val laterAdvert = advertList[i]
+                laterAdvert.requestLogId = matchedAdvert.requestLogId
+                if (laterAdvert.positionType == matchedAdvert.positionType) {
+                    buildModels(laterAdvert)?.let { advertModels.addAll(it) }
+                }
+            }
+            return advertModels
+        }
+
+        /**
+         * Inserts one advert model per position into originModelList itself and returns that list.
+         */
+        private fun <T> insertAdvertModels(
+            originModelList: MutableList<T>,
+            advertModels: List<T>,
+            sortedPositionList: List<Int>
+        ): List<T> {
+            var advertPosition = 0
+            for (i in sortedPositionList) {
+                //position配置从1开始，list下标从0开始
+                val position = i - 1
+                // Position size+1 appends; anything higher has no valid index, so insertion stops
+                // and the list is returned with the inserts made so far.
+                if (i > originModelList.size + 1) {
+                    return originModelList
+                }
+                // When advert models run out before positions do, the remaining positions are
+                // ignored.
+                if (advertPosition >= advertModels.size) {
+                    return originModelList
+                }
+                originModelList.add(
+                    if (position < 0) {
+                        0
+                    } else {
+                        position
+                    },
+                    advertModels[advertPosition]
+                )
+                advertPosition++
+            }
+            return originModelList
+        }
     }
 }
